The withdraw screen has almost no handling for its own failure paths. If the withdraw fragment cannot be shown, for example because the fragment transaction is refused after the state has been saved, the exception escapes and the page breaks. A result coming back from a child screen is dropped silently when the fragment is missing, or handed to a fragment that is no longer attached, where it may crash. Opening the record list from the title bar is also unguarded. These failures should close the screen cleanly or leave a clear diagnostic, and nothing should be lost without a trace.

This activity hosts a single WithdrawFragment. It creates the fragment in showHorseFragment, which runs from initViewData, and shows it with showFragment. The activity has two other jobs. The title bar's right button opens a record list through ActivityManager.showUtListActivity. onActivityResult either closes the whole flow when a child returns 215, or passes every other result to the fragment when it is non-null. None of these paths does anything when it fails.

In showHorseFragment the fragment is stored in withdrawFragment before showFragment runs. showFragment probably commits a fragment transaction in BaseActivity. Such a commit throws IllegalStateException if it happens after the state was saved. When that happens the exception crashes the activity. A worse outcome is that something above catches it and the user is left on an empty withdraw page while withdrawFragment still points to a fragment that was never added. I want this case caught in the activity. The activity should log the failure, clear withdrawFragment so nothing later treats the fragment as live, set Activity.RESULT_CANCELED and finish. The caller then gets a clean "cancelled" result instead of a blank screen. I keep the assignment before showFragment because BaseActivity, or the fragment as it attaches, may rely on the field already being set. I only reset the field on the failure path. Because I name the constant through android.app.Activity, it does not depend on what BaseActivity happens to inherit.

onActivityResult has the second gap. The else branch forwards only when withdrawFragment is non-null and otherwise does nothing, so a result with no fragment to receive it disappears without a trace. It also forwards to a fragment that may exist but is not added, either because showing it failed or because it has been detached. A fragment that touches its host or its views inside onActivityResult can then crash. I split this into three explicit branches. The first keeps the close-flow case. The second covers a fragment that is null or not attached according to isAdded(), and it logs a warning with the request code and result code. The third forwards the result only to a live fragment. I considered recreating the fragment in the second branch by calling showHorseFragment again. That would still lose the result. It could also stack a second fragment while the activity is already finishing after a failed show. A clear log entry is the honest outcome.

The literal 215 also needs attention. It appears twice in onActivityResult, once in the comparison and once in setResult, and it carries no hint of meaning. I am writing log messages that describe the other branches, so I give 215 a private constant named for what it does, closing the whole withdraw flow. The value does not change. The caller that starts this activity from ActivityManager probably checks for 215 itself, so the number must stay exactly as it is. Only its spelling in this file changes.

The title bar click is the third path. showUtListActivity probably starts another activity, and a failed start surfaces as ActivityNotFoundException. At the moment that would bring down the withdraw screen over a secondary navigation button. I catch that specific exception, log it under the same tag, and leave the withdraw screen as it is. I am deliberately not catching RuntimeException broadly there, because a real bug in the helper should still surface.

These changes need four things I don't have yet: a TAG constant for the log calls and imports for android.util.Log, android.content.ActivityNotFoundException and android.app.Activity. The public surface does not change. showHorseFragment stays public final void, the withdrawFragment, drawPresenter and extraValue fields keep their names, and ActivityManager's Intent for this class works as before. The argument bundle and its decodePair key stay exactly as they are.

Here are two examples. A child returns requestCode 100 with resultCode -1 (RESULT_OK) while withdrawFragment is non-null but not added. The current lines call withdrawFragment.onActivityResult(100, -1, data) on a detached fragment. After the change the fragment is not called, and a warning reads "Dropping result for request 100 (resultCode -1): withdraw fragment is not attached". A child returning resultCode 215 behaves the same before and after: setResult(215) and then finish().

A test should cover four cases. When showFragment throws IllegalStateException, the activity finishes with RESULT_CANCELED and withdrawFragment is null. A 215 result still propagates 215 and finishes. A normal result reaches an attached fragment exactly once. A result that arrives while the fragment is null or detached neither crashes nor reaches the fragment.

Some edge cases remain. When the show fails and finish() has been called, a late onActivityResult meets a null withdrawFragment and only logs, which is correct for a screen that is closing. A null data Intent is still passed through to a live fragment unchanged, because handling it is the fragment's job. And whether isAdded() is the right liveness check depends on WithdrawFragment probably being a standard Fragment subclass, which still has to be checked.

@@ -1,7 +1,10 @@
 package injury.partly.adventure.fundamental;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,13 @@
 import z0.WithdrawFragment;
 
 public class AlternativeHorseActivity extends BaseActivity {
+
+    private static final String TAG = "AlternativeHorseActivity";
+
+    /**
+     * result code a child screen returns to close the whole withdraw flow
+     */
+    private static final int RESULT_CLOSE_FLOW = 215;
 
     public WithdrawFragment withdrawFragment;
     public AccountApi drawPresenter;
@@ -41,7 +51,11 @@
                 if (code == R.id.title_left_btn) {
                     AlternativeHorseActivity.this.finish();
                 } else if (code == R.id.title_right_btn) {
-                    ActivityManager.showUtListActivity(AlternativeHorseActivity.this.mContext, 1);
+                    try {
+                        ActivityManager.showUtListActivity(AlternativeHorseActivity.this.mContext, 1);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Unable to open the record list from the withdraw screen", e);
+                    }
                 }
             }
         });
@@ -59,7 +73,16 @@
         Bundle arguments = new Bundle();
         arguments.putString(PairDecoder.decodePair("", ""), "");
         withdrawFragment.setArguments(arguments);
-        showFragment(withdrawFragment);
+        try {
+            showFragment(withdrawFragment);
+        } catch (IllegalStateException e) {
+            // the transaction can be refused once the state is saved; an empty
+            // withdraw page would leave the user stuck, so close it instead
+            Log.e(TAG, "Unable to show the withdraw fragment", e);
+            withdrawFragment = null;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -68,12 +91,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 215) {
-            setResult(215);
+        if (resultCode == RESULT_CLOSE_FLOW) {
+            setResult(RESULT_CLOSE_FLOW);
             finish();
+        } else if (withdrawFragment == null || !withdrawFragment.isAdded()) {
+            // nothing can take the result; report it instead of dropping it silently
+            Log.w(TAG, "Dropping result for request " + requestCode + " (resultCode "
+                    + resultCode + "): withdraw fragment is not attached");
         } else {
-            if (withdrawFragment != null)
-                withdrawFragment.onActivityResult(requestCode, resultCode, data);
+            withdrawFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
